The background bar can only be drawn across the full width, while the outline already takes horizontal padding. Let callers ask for a bar that stops a given distance short of both sides, so inset separators need no hand-built padding. Existing calls must draw exactly as before.

The class comment states the asymmetry: drawOutline has horizontal padding on both sides, while drawBackground draws a full-width bar. The drawBackground signature takes only modifier, thickness and color besides the composer and changed, so a caller who wants an inset bar has to build a Padding and chain it onto the modifier. That is easy to get subtly wrong, because changed also carries flags about that modifier.

I add drawInsetBackground beside drawBackground and leave the existing signature alone. A new padding parameter there would break callers, and the value would also have to travel through the update block that replays the call. Putting the padding into the modifier avoids both: drawBackground receives an ordinary modifier, and its replay should carry the inset along. The wrapper therefore needs no restart group of its own. The padding goes on before the bar fills its width, so with a plain modifier in a space 360 wide, an inset of 16 should give a bar 328 wide, where drawBackground gives 360. An inset of 0 should look like the plain bar.

The delicate part is changed. drawBackground ORs 4 or 2 for the modifier it receives into the caller's flags. Suppose the caller passes changed as 2, meaning its own modifier is the same, but the inset goes from 8 to 16. Forwarded untouched, that gives 4 | 2 | 0xb0, which is 0xb6, so the stale "same" bit sits next to the "changed" bit and the bar could probably be skipped with the old inset. Clearing bits 1 to 3 gives 0xb4, leaving the composer's comparison of the padded modifier to decide. Bit 0 and the higher bits pass through, so thickness and color follow the same default rules as in drawBackground.

A test should pin down the narrowed width, and a recomposition where only the inset changes while changed is 2. This relies on Padding comparing by value, which is probably so but should be checked; otherwise an unchanged inset merely redraws more often than needed.

@@ -4,7 +4,8 @@
  * Two themed composables built on restart groups. drawOutline draws a shaped, colored background
  * whose height is bounded by thickness, with horizontal padding on both sides. drawBackground
  * draws a full-width rectangular bar whose height equals thickness. Each one registers an update
- * block that recomposes it with the same arguments.
+ * block that recomposes it with the same arguments. drawInsetBackground wraps drawBackground to
+ * keep the bar away from both sides and has no restart group of its own.
  */
 public final class SurfaceComposables {
     public static final SurfaceComposables instance = new SurfaceComposables();
@@ -45,6 +46,20 @@
         }
     }
 
+    /**
+     * Draws the drawBackground bar with inset left free on its left and right. thickness, color
+     * and changed mean the same as in drawBackground, so thickness and color give way to the theme
+     * defaults under the same conditions.
+     */
+    public final void drawInsetBackground(Modifier modifier, float inset, float thickness, long color, Composer composer, int changed) {
+        // The padding comes before drawBackground fills the width, so the bar itself gets narrower.
+        Modifier insetModifier = modifier.then(new Padding(inset, 0.0F, inset, 0.0F, false, Inspectors.noInfo, 10));
+        // Bits 1 to 3 of changed describe the caller's modifier, not the padded one. They are
+        // cleared so that a change of inset alone still redraws the bar.
+        int barChanged = changed & ~0xe;
+        drawBackground(insetModifier, thickness, color, composer, barChanged);
+    }
+
     public final void drawBackground(Modifier modifier, float thickness, long color, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-1498258020);
         // The same 4-or-2 modifier bit is used here, with 0xb0 always ORed in.
